The message handler only understands the action codes wired into its long chain of comparisons. Any other action code from the server is logged as unsupported and reported as unhandled, and a subclass cannot change that, because the dispatch method is final. When the server adds an action before the library catches up, users cannot serve it.

Subclasses should be able to attach their own handling to additional action codes through a `registerHandler` method, supplying an `ActionHandler`. Built-in actions must keep their present routing, acknowledgements and overridable hooks. Codes with no route must still be rejected exactly as today.

Today `handler` is final. After decryption, parsing and the error check, it picks a route by running a long series of `if` statements. Each one compares a constant's `getCode()` or `getReCode()` with `responseParam.getA()` and returns from the first match. If nothing matches, it logs "不支持的动作结果：" with the decrypted body at ERROR level and returns false. The set of recognised actions is therefore fixed when the library is compiled.

A subclass can change what happens for a known action by overriding its hook, such as `payResultHandler` or `openDoorHandler`. It has no way to take part in choosing the route. `handler` is final, the chain is inline code, and the fall-through branch calls no hook. A server action that the library does not yet know always ends in the error log and a false result, even when the application knows what to do with it. That is the gap I want to close.

The chain itself invites the fix. Every branch has the same shape: compare the code, then call one method with `responseParam`. That is a lookup table written out as control flow. I plan to turn it into a map from action code to a small callback and to let subclasses add entries to the same map. The dispatch in `handler` then becomes one `get`, a null check, and either the call or the existing unsupported-action path.

I could instead add a protected fallback hook, called where the error log is today. It would be smaller, but every subclass would need to write its own `if` chain over `getA()` inside that hook, repeating the awkwardness above. It would also leave the built-in routing as a separate, duplicated mechanism. A single table serves both the built-in routes and the extra ones, and it makes the rule "one code, one route" explicit.

The callback type needs a name that users can implement, so I am adding a small public nested interface, `ActionHandler`, with one method `boolean handle(ResponseParam)`. That matches the signature every hook already has, so lambdas and method references fit. I am not using a standard functional interface such as `Predicate`, because "test" would misdescribe a handler with side effects.

The built-in routes are entered by a private `registerDefaultRoutes`, which a new protected no-argument constructor calls. The order is the same as the old chain. Each entry is a method reference on `this`, so `this::loginHandler` still dispatches virtually when it is invoked. An override in a subclass, including an anonymous one built with `new AbstractMsgHandler() { ... }`, therefore still takes effect. The private `def*` methods and `randomHandler` are entered the same way. Acknowledgements are still sent with K before the hook runs, and the random reply still triggers the login request. Subclasses that override hooks keep receiving exactly the same calls.

The old chain had a "first matching branch wins" rule. If two constants ever share a value, the map must keep the same outcome. I use `putIfAbsent` for the defaults, so the entry made first, which corresponds to the earlier branch, keeps the code. There is one small shift. The code values used to be read on every message and are now read once, at construction. They are probably fixed constants, so this should make no difference.

For `registerHandler`, I have to decide what happens when the code already has a route. Letting a subclass replace a built-in route would silently drop the acknowledgement for notices such as PR or OD. It would also let someone bypass `randomHandler`, which the class documentation describes as not overridable. So a second registration for a routed code, built-in or not, throws `IllegalArgumentException`. Built-in behaviour stays customisable only through the hooks, as before. A null code or a null handler is rejected the same way, so a mistake fails at setup and not later as a message that silently goes unmatched.

I key the map by `Object` because the code compares constants with `getA()` only through `equals`. Keeping `Object` reproduces that comparison without assuming more about those types than the chain did. For string codes, `HashMap` lookup gives the same answer as the old `equals` test. Users will normally pass the same kind of value the server sends in A, most likely a string.

Registration timing needs a note. The default routes are in place before any subclass code runs, because the field initializer and constructor of the abstract class finish first. A subclass can therefore call `registerHandler` from its constructor or from an instance initializer, and the duplicate check already sees the built-ins. Messages probably arrive on the network event loop after the client is set up, so I document that registration belongs to setup and leave the map unsynchronised rather than paying for concurrency on every lookup.

Two examples show the effect. Take a decrypted body whose A is the value of `PR.getCode()` and whose K is "k1". Today the chain reaches the PR branch. `defPayResultHandler` sends a `PayResultResultParam` with unique code "k1" and then returns whatever `payResultHandler` returns. With the table, the lookup finds the `this::defPayResultHandler` entry and the outcome is identical.

Now take a body whose A is "XYZ", a code no constant carries. Today it falls through, the ERROR log prints the body and the result is false. Afterwards the result is the same unless a subclass has called `registerHandler("XYZ", p -> ...)`. In that case its lambda receives the parsed `ResponseParam`, and its return value becomes the result of `handler`.

The error check keeps its place ahead of routing, so a payload with a non-null error still goes to `errorHandler` even for a registered custom code. The heartbeat, the missing "data" case and the null-A rejection are untouched. I still need to fix the comments that describe "branches". The class summary, the note on A and the note before the lookup all need to describe the table and the registration point. The unsupported-action comment should say "has no route" instead of referring to unrecognising branches. Its log text and the false result stay as they are.

A recording subclass that overrides hooks and counts calls should still get every hit through the table. Tests should pin down several things. Every existing action code reaches the same hook as before, and acknowledgements still go out for the `def*` codes. An unknown code returns false when nothing is registered and reaches the registered callback when something is. Registering a built-in code such as the PR code, or a code that is already custom, throws `IllegalArgumentException`. An error payload under a custom code still goes to `errorHandler`.

@@ -2,8 +2,9 @@
  * Turns each raw text message from the server into a call to a handler method chosen by its action
  * code. The handler method takes the "data" field of the outer JSON and returns early on
  * heartbeats. It then AES-decrypts the field with NettyClient.appSecret, parses it into a
- * ResponseParam, checks for an error payload, and finally matches field A against the ActionCode
- * constants. For most server-initiated notices, a private def* method first sends an
+ * ResponseParam, checks for an error payload, and finally looks field A up in a route table built
+ * from the ActionCode constants, to which subclasses may add routes for further action codes with
+ * registerHandler. For most server-initiated notices, a private def* method first sends an
  * acknowledgement through MsgProducer, echoing the message's K value as the unique code, and then
  * calls an overridable hook. The random-number reply instead triggers a login request. Every
  * protected hook defaults to logging the message at INFO and returning true, so subclasses
@@ -53,6 +54,26 @@
      */
     protected static final Gson gson = new Gson();
 
+    /**
+     * Serves one decrypted message whose action code matched a route. Subclasses implement it,
+     * usually as a lambda, for action codes that have no built-in hook.
+     */
+    public interface ActionHandler {
+        boolean handle(ResponseParam responseParam);
+    }
+
+    /**
+     * Maps each action code to the route that serves it. Keys are compared with equals, as the
+     * action codes always have been. The built-in routes are entered by the constructor and
+     * further routes come from registerHandler. Registration belongs to setting the handler up,
+     * before it receives messages, so the map is not guarded against concurrent writes.
+     */
+    private final Map<Object, ActionHandler> routes = new HashMap<>();
+
+    protected AbstractMsgHandler() {
+        registerDefaultRoutes();
+    }
+
     @Override
     public final boolean handler(ChannelHandlerContext ctx, String msg) throws Exception {
         LogUtil.printLog(String.format("handler receive msg: %s", msg), LogLevel.DEBUG);
@@ -70,8 +91,8 @@
         String decryptBody = aesDecrypt(body, NettyClient.appSecret);
         LogUtil.printLog(String.format("handler decrypt body: %s", decryptBody), LogLevel.DEBUG);
         ResponseParam responseParam = gson.fromJson(decryptBody, ResponseParam.class);
-        // A carries the action code that every branch below compares against. Without it no route
-        // can be chosen, so the message is rejected.
+        // A carries the action code by which the route is looked up. Without it no route can be
+        // chosen, so the message is rejected.
         if (responseParam == null || responseParam.getA() == null) {
             return false;
         }
@@ -82,94 +103,52 @@
         if (error != null && error.getError() != null) {
             return errorHandler(responseParam, error);
         }
-        // Replies to the client's own requests are matched with getReCode. Notices the server
-        // starts are matched with getCode, and most of those go through a def* method that
-        // acknowledges them first. The first matching branch wins.
-        if (RS.getReCode().equals(responseParam.getA())) {
-            return randomHandler(responseParam);
-        }
-        if (L.getReCode().equals(responseParam.getA())) {
-            return loginHandler(responseParam);
-        }
-        if (BQ.getReCode().equals(responseParam.getA())) {
-            return qrCodeHandler(responseParam);
-        }
-        if (B.getCode().equals(responseParam.getA())) {
-            return defEqBindNoticeHandler(responseParam);
-        }
-        if (UB.getCode().equals(responseParam.getA())) {
-            return defEqUnBindNoticeHandler(responseParam);
-        }
-        if (PQ.getReCode().equals(responseParam.getA())) {
-            return payCodeHandler(responseParam);
-        }
-        if (PR.getCode().equals(responseParam.getA())) {
-            return defPayResultHandler(responseParam);
-        }
-        if (SR.getReCode().equals(responseParam.getA())) {
-            return eqStartResultReHandler(responseParam);
-        }
-        if (PI.getReCode().equals(responseParam.getA())) {
-            return uploadMainboartResultHandler(responseParam);
-        }
-        if (SPI.getCode().equals(responseParam.getA())) {
-            return defSetMainboardHandler(responseParam);
-        }
-        if (BSPI.getCode().equals(responseParam.getA())) {
-            return defBatchSetMainboardHandler(responseParam);
-        }
-        if (C.getReCode().equals(responseParam.getA())) {
-            return uploadCoinsResultHandler(responseParam);
-        }
-        if (G.getReCode().equals(responseParam.getA())) {
-            return uploadGiftResultHandler(responseParam);
-        }
-        if (BS.getCode().equals(responseParam.getA())) {
-            return defSetEquipmentParamHandler(responseParam);
-        }
-        if (OD.getCode().equals(responseParam.getA())) {
-            return defOpenDoorHandler(responseParam);
-        }
-        if (AG.getCode().equals(responseParam.getA())) {
-            return defAddOrCleanStockHandler(responseParam);
-        }
-        if (VK.getReCode().equals(responseParam.getA())) {
-            return getAppVersionHandler(responseParam);
-        }
-        if (CVK.getCode().equals(responseParam.getA())) {
-            return defAppVersionNoticeHandler(responseParam);
-        }
-        if (QB.getReCode().equals(responseParam.getA())) {
-            return getEquipmentParamHandler(responseParam);
-        }
-        if (EQB.getCode().equals(responseParam.getA())) {
-            return queryCustomizeEquipmentParamHandler(responseParam);
-        }
-        if (ESB.getCode().equals(responseParam.getA())) {
-            return defSetCustomizeEquipmentParamHandler(responseParam);
-        }
-        if (EP.getReCode().equals(responseParam.getA())) {
-            return reportEquipmentFailureResultHandler(responseParam);
-        }
-        if (GT.getReCode().equals(responseParam.getA())) {
-            return getUploadFileUrlResultHandler(responseParam);
-        }
-        if (OAG.getReCode().equals(responseParam.getA())) {
-            return addStockResultHandler(responseParam);
-        }
-        if (BSP.getReCode().equals(responseParam.getA())) {
-            return reportEquipmentParamResultHandler(responseParam);
-        }
-        if (RSU.getReCode().equals(responseParam.getA())) {
-            return reportReversePayInfoResultHandler(responseParam);
-        }
-        if (RAS.getCode().equals(responseParam.getA())) {
-            return remoteDivisionHandler(responseParam);
-        }
-        // Any action code that no branch recognises is logged at ERROR level with the full
-        // decrypted body, and the message is reported as unhandled.
+        // Replies to the client's own requests are routed by getReCode. Notices the server starts
+        // are routed by getCode, and most of those go through a def* method that acknowledges
+        // them first. Codes registered by a subclass are served from the same table.
+        ActionHandler route = routes.get(responseParam.getA());
+        if (route != null) {
+            return route.handle(responseParam);
+        }
+        // Any action code that has no route is logged at ERROR level with the full decrypted
+        // body, and the message is reported as unhandled.
         LogUtil.printLog(String.format("不支持的动作结果：%s", decryptBody), LogLevel.ERROR);
         return false;
+    }
+
+    /**
+     * Enters one route per built-in action code. The references are bound to this instance, so
+     * overridden hooks are still the ones called. If two constants share a value, putIfAbsent
+     * keeps the route entered first, so the earlier entry wins.
+     */
+    private void registerDefaultRoutes() {
+        routes.putIfAbsent(RS.getReCode(), this::randomHandler);
+        routes.putIfAbsent(L.getReCode(), this::loginHandler);
+        routes.putIfAbsent(BQ.getReCode(), this::qrCodeHandler);
+        routes.putIfAbsent(B.getCode(), this::defEqBindNoticeHandler);
+        routes.putIfAbsent(UB.getCode(), this::defEqUnBindNoticeHandler);
+        routes.putIfAbsent(PQ.getReCode(), this::payCodeHandler);
+        routes.putIfAbsent(PR.getCode(), this::defPayResultHandler);
+        routes.putIfAbsent(SR.getReCode(), this::eqStartResultReHandler);
+        routes.putIfAbsent(PI.getReCode(), this::uploadMainboartResultHandler);
+        routes.putIfAbsent(SPI.getCode(), this::defSetMainboardHandler);
+        routes.putIfAbsent(BSPI.getCode(), this::defBatchSetMainboardHandler);
+        routes.putIfAbsent(C.getReCode(), this::uploadCoinsResultHandler);
+        routes.putIfAbsent(G.getReCode(), this::uploadGiftResultHandler);
+        routes.putIfAbsent(BS.getCode(), this::defSetEquipmentParamHandler);
+        routes.putIfAbsent(OD.getCode(), this::defOpenDoorHandler);
+        routes.putIfAbsent(AG.getCode(), this::defAddOrCleanStockHandler);
+        routes.putIfAbsent(VK.getReCode(), this::getAppVersionHandler);
+        routes.putIfAbsent(CVK.getCode(), this::defAppVersionNoticeHandler);
+        routes.putIfAbsent(QB.getReCode(), this::getEquipmentParamHandler);
+        routes.putIfAbsent(EQB.getCode(), this::queryCustomizeEquipmentParamHandler);
+        routes.putIfAbsent(ESB.getCode(), this::defSetCustomizeEquipmentParamHandler);
+        routes.putIfAbsent(EP.getReCode(), this::reportEquipmentFailureResultHandler);
+        routes.putIfAbsent(GT.getReCode(), this::getUploadFileUrlResultHandler);
+        routes.putIfAbsent(OAG.getReCode(), this::addStockResultHandler);
+        routes.putIfAbsent(BSP.getReCode(), this::reportEquipmentParamResultHandler);
+        routes.putIfAbsent(RSU.getReCode(), this::reportReversePayInfoResultHandler);
+        routes.putIfAbsent(RAS.getCode(), this::remoteDivisionHandler);
     }
 
     /**
@@ -498,6 +477,23 @@
      */
     protected boolean errorHandler(ResponseParam responseParam, ErrorResp errorResp) {
         return print(responseParam);
+    }
+
+    /**
+     * Routes messages whose action code equals actionCode to handler, so subclasses can serve
+     * codes that have no built-in hook. A code that already has a route, built-in or registered,
+     * is rejected with an IllegalArgumentException: built-in actions keep their acknowledgement
+     * and are customised by overriding their hook instead. Call it while setting the handler up,
+     * for example from a subclass constructor or instance initializer.
+     */
+    protected final void registerHandler(Object actionCode, ActionHandler handler) {
+        if (actionCode == null || handler == null) {
+            throw new IllegalArgumentException("actionCode and handler must not be null");
+        }
+        if (routes.containsKey(actionCode)) {
+            throw new IllegalArgumentException(String.format("action code already routed: %s", actionCode));
+        }
+        routes.put(actionCode, handler);
     }
 
     /**
